The web screen always uses the back key to step back through the page's own history, and only closes once there is nothing left to go back to. For some flows, such as a one-off page opened from a notice or a payment result, the caller wants back to leave the screen straight away rather than walk through every page the user visited inside it. Launching code should be able to ask for this when it opens the screen. The current step-back behaviour must stay the default for every existing launch.

The activity reads two optional extras from its launching intent, a title under `TITLE` and an address under `LINK_URL`. It hands the address to a `WebViewFragment` and routes the back key through `onKeyDown`. When the key is `KEYCODE_BACK`, it asks `canGoBack()`, which delegates to the fragment. If the fragment has history it calls `webViewGoBack()`, otherwise it calls `finish()`. In both branches `result` stays true, so the key is consumed. Nothing in that path looks at the intent, so a caller has no way to influence what back does.

That is the gap. The behaviour is hard-wired, and it is wrong for pages where the visited history is incidental: a landing page that redirects, or a result page the user should dismiss in one press. Today such a caller would have to subclass the activity or fork it.

I want this to be an opt-in extra alongside the two that already exist. I add a public key, `BACK_CLOSES_PAGE`, next to `TITLE` and `LINK_URL`, and read it in `onCreate` with `getBooleanExtra(BACK_CLOSES_PAGE, false)` into a field, `mBackClosesPage`. The default of false matters. The existing launch in `WebViewHandler` builds its intent by hand and never sets this extra, so it keeps getting the step-back behaviour unchanged.

The natural place to apply the flag is `canGoBack()`, not `onKeyDown`. If `canGoBack()` returns false whenever the flag is set, the existing `else` branch calls `finish()`, and the key is still consumed exactly as before. The comment in `onKeyDown` saying both branches leave `result` true remains accurate. The alternative is a third branch inside `onKeyDown`, which would duplicate the finish call and make the already-commented control flow harder to read. Putting the check first in the `&&` chain also means the fragment is not asked about its history at all when the answer does not matter.

I do not need to save the flag in `onSaveInstanceState`. The activity's intent is kept across recreation, and `onCreate` reads the extra on every pass, including the one where `savedInstanceState` is non-null and the fragment is looked up instead of created. So after a rotation, `mBackClosesPage` is re-read before any key can arrive. The flag is purely an activity concern, so the fragment's arguments bundle and the `String.class.getName()` key convention stay as they are.

Callers need to know the extra keys, and today they must put `TITLE` and `LINK_URL` themselves. To make the new option easy to use correctly, I add a static `newIntent(Context, String, String, boolean)` that builds the intent for this class. It puts the address and title only when they are non-empty, matching the `TextUtils.isEmpty` checks in `onCreate`, so an empty string behaves like an omitted one on both ends. It always puts the boolean. This needs imports of `android.content.Context` and `android.content.Intent`. I leave the existing caller alone: its hand-built intent still compiles and behaves the same, and it can switch to the helper later. The class header comment currently says the back key steps back inside the fragment before closing the screen. That becomes conditional, so I amend it to mention the option.

Two examples make the difference concrete. Suppose the intent carries `LINK_URL` only, and the user has followed two links so the fragment has history. Under the present code, back calls `webViewGoBack()`. Under the new code, `mBackClosesPage` is false, `canGoBack()` still reaches the fragment and returns true, and back still calls `webViewGoBack()`. Now suppose the same intent also carries `BACK_CLOSES_PAGE` set to true. Today the extra is ignored and back steps into history. With the change, `canGoBack()` returns false immediately and back calls `finish()`, closing the screen in one press.

A test should pin down three things. Without the extra, back with fragment history navigates inside the page and does not finish. With the extra set to true, back finishes even when the fragment has history, and `webViewGoBack()` is never invoked. After recreation with the extra set, the same finishing behaviour holds. For `newIntent`, a test should check that an empty title or address produces no extra for that key, and that the boolean is always present with the value passed.

Non-back keys are untouched and still go to `super.onKeyDown`. A null fragment still makes `canGoBack()` false, exactly as the existing null check did, so `finish()` is the outcome in that case with or without the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a WebViewFragment in the container and passes it the address and optional title from the
  * launching intent. The fragment is reused after recreation, and the back key steps back inside
- * the fragment before closing the screen.
+ * the fragment before closing the screen, unless the launching intent asks for back to close the
+ * screen at once.
  */
 package com.pribenix.velnedor.hybrid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,8 +18,14 @@
 public class WebViewActivity extends ActionBarActivity {
 
     private WebViewFragment mWebFragment;
+    private boolean mBackClosesPage;
     public static final String TITLE = "titleStr";
     public static final String LINK_URL = "linkUrl";
+    /**
+     * Optional boolean extra. When true, the back key closes the screen straight away instead of
+     * stepping back through the page history first. Defaults to false.
+     */
+    public static final String BACK_CLOSES_PAGE = "backClosesPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +33,8 @@
         setContentView(R.layout.activity_web_view);
         String titleStr = getIntent().getStringExtra(TITLE);
         String urlStr = getIntent().getStringExtra(LINK_URL);
+        // Read on every creation; the intent survives recreation, so the flag needs no saved state.
+        mBackClosesPage = getIntent().getBooleanExtra(BACK_CLOSES_PAGE, false);
         if (!TextUtils.isEmpty(titleStr)) {
             setTitle(titleStr);
         }
@@ -46,8 +57,25 @@
         }
     }
 
+    /**
+     * Builds the launch intent for this screen. An empty address or title is left out, the same as
+     * if it had never been passed.
+     */
+    public static Intent newIntent(Context context, String urlStr, String titleStr, boolean backClosesPage) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (!TextUtils.isEmpty(urlStr)) {
+            intent.putExtra(LINK_URL, urlStr);
+        }
+        if (!TextUtils.isEmpty(titleStr)) {
+            intent.putExtra(TITLE, titleStr);
+        }
+        intent.putExtra(BACK_CLOSES_PAGE, backClosesPage);
+        return intent;
+    }
+
     private boolean canGoBack() {
-        return mWebFragment != null && mWebFragment.canGoBack();
+        // When the caller asked for back to close the screen, the page history is ignored.
+        return !mBackClosesPage && mWebFragment != null && mWebFragment.canGoBack();
     }
 
     private void webViewGoBack() {
